When the app is set to Indonesian and a hadith has no Indonesian translation, the screen shows an empty translation or the word "null", even if an English text exists. Readers should get the English translation in that case, as English readers already get Indonesian.

When Indonesian is the chosen language, the code passes `Isi_Indonesia` to `beautifyTextTerjemah` without checking that it holds any text. This happens in two cases: when the screen is opened from search with a `bahasa` other than "eng", and when it is opened another way with a `currentLocale` other than "en". For a JSON null, `optString` returns the literal "null", so that word is passed on as the translation. The English choice is already guarded against this, because it falls back to Indonesian, but nothing works in the other direction.

I want a single condition, `hanyaInggris`, that is true only when the Indonesian text is empty or "null" and the English text is neither. Both Indonesian cases need the same answer, so I compute it once before the language choice and give each case an extra branch. Simply reusing the English check would be wrong, because it would replace good Indonesian text whenever English exists. The new branches split at the "# Muallaq #" marker and pass `true` and `isArab=true`, because the flag should follow the language of the text shown and not the setting.

Take `currentLocale` "in", a null `Isi_Indonesia` and an `Isi_English` of "He prayed # Muallaq # Narrated by chain". At present "null" goes to the main view and an empty string to the muallaq view, each through `beautifyTextTerjemah`. With the new branch, "He prayed " and "Narrated by chain" are passed instead. If `Isi_Indonesia` is "Ia shalat", `hanyaInggris` is false and the Indonesian text is still used.

If both languages are missing, the condition is also false, so the result stays as it is today; there is no better text to offer. The comment saying that only "en" tries English outside search has to change too. Tests should cover an empty and a null `Isi_Indonesia` through both ways of opening the screen, an item with both texts, and an item with neither.

@@ -15,9 +15,16 @@
         Log.d(FragmentKitab.TAG, "Dismises..")
         try {
             fragment.mainActivity!!.ErrorLog("trackdpencrian","ini 2 "+fragment.mainActivity!!.openFrom)
-            // When opened from search, the bahasa setting picks the language; otherwise only
-            // currentLocale "en" tries English. For example, openFrom "pencarian" and bahasa "eng"
-            // with an empty Isi_English still show Isi_Indonesia.
+            val isiIndonesia = fragment.selectedItem!!.optString("Isi_Indonesia")
+            val isiEnglish = fragment.selectedItem!!.optString("Isi_English")
+            // True when Isi_Indonesia is empty or a JSON null ("null" from optString), while
+            // Isi_English has text to show in its place.
+            val hanyaInggris = (isiIndonesia.isEmpty() || isiIndonesia == "null")
+                && isiEnglish.isNotEmpty() && isiEnglish != "null"
+            // When opened from search, the bahasa setting picks the language; otherwise
+            // currentLocale does. If only the other language has text, that text is shown.
+            // For example, openFrom "pencarian" and bahasa "eng" with an empty Isi_English
+            // still show Isi_Indonesia.
             if (fragment.mainActivity!!.openFrom == "pencarian") {
                 if (fragment.mainActivity!!.bahasa == "eng") {
                     // English is used only if it is non-empty and not the literal "null" that
@@ -35,10 +42,16 @@
                         fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), isArab=false, isMuallaq=true)
 
                     }
+                } else if (hanyaInggris) {
+                    fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(isiEnglish.substringBefore("# Muallaq #"), true)
+                    fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(isiEnglish.substringAfter("# Muallaq #", "").trim(), isArab=true, isMuallaq=true)
                 } else {
                     fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
                     fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), isArab=false, isMuallaq=true)
                 }
+            }else if (fragment.mainActivity!!.currentLocale != "en" && hanyaInggris){
+                fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(isiEnglish.substringBefore("# Muallaq #"), true)
+                fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(isiEnglish.substringAfter("# Muallaq #", "").trim(), isArab=true, isMuallaq=true)
             }else if (fragment.mainActivity!!.currentLocale != "en"){
                 fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
                 fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), isArab=false, isMuallaq=true)
